The picture chooser grid lays out a checkbox and an overlay on every item, but the adapter always hides both. A user cannot mark pictures, and the screen cannot ask which ones were picked. Add an optional multi-select mode. In that mode the checkboxes show, picked items are checked and shaded, and the screen can read back the chosen pictures. Ordinary browsing, with the mode off, stays exactly as it is now.

Every item view already holds a `checkImg` CheckBox and an `imageOverLay` view, kept in the `ViewHolder`. On each bind, `getView` sets both to `View.GONE`. So the layout is built for picking pictures, but the adapter has no state that could turn these views on. A screen that wants a multi-select choice has nowhere to keep the picks and no way to show them.

I will keep the selection inside the adapter, in a boolean `selectMode` and a `HashSet<Integer>` of picked positions. I will also add a few public methods: switch the mode, toggle one position, and read back the chosen `PictureBean`s.

I considered keeping a selected flag on `PictureBean` itself. That type is defined elsewhere, and I would rather not change what it stores. Positions fit the adapter, because it already treats the position as the id in `getItemId`. To keep positions from going stale, `setPictureLists` clears the set before it calls `notifyDataSetChanged`. Turning the mode off clears it too. A toggle outside `0..getCount()-1`, or made while the mode is off, is ignored. Because the loop only walks `0..getCount()-1`, `getSelectedPictures` calls `getItem` only for positions inside the list, and not at all when `pictureLists` is null.

In `getView`, the two hard-coded `GONE` calls become state-driven. The checkbox is visible only when `selectMode` is on. Its checked state and the overlay's visibility both follow whether the position is in the set. All three are still set on every bind, so a recycled view never carries an earlier position's check mark. The existing comment about this still holds once I reword it.

By default `selectMode` is false, so the checkbox and overlay stay `GONE`, as today, and callers that never touch the new methods see no difference. The toggle method calls `notifyDataSetChanged` so the grid redraws at once.

Example: take a list of five pictures with select mode on. Today, calling nothing shows all five items with the checkbox and overlay hidden, and there is nothing to read back. With the change, `toggleSelected(2)` makes item 2 show a checked box and the overlay, and items 0, 1, 3 and 4 show unchecked boxes. `getSelectedPictures()` then returns a one-element list holding `getItem(2)`. Calling `toggleSelected(2)` again empties the selection. `toggleSelected(7)` does nothing. Calling `setPictureLists` with a new list leaves no item checked.

A test should pin down four things: the default state hides both views, toggles work both ways, out-of-range and mode-off toggles are ignored, and the selection resets when the list or the mode changes.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @ClassName: ChoiseMainAdapter
@@ -29,11 +30,53 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();// 下载图片框架
 
+    /** Whether items show a checkbox and can be picked. */
+    private boolean selectMode;
+
+    /** Picked positions; cleared whenever the list or the mode changes. */
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+
     public void setPictureLists(ArrayList<PictureBean> pictureLists) {
         this.pictureLists = pictureLists;
+        // Positions of the old list mean nothing for the new one.
+        selectedPositions.clear();
         // Without this the list would keep showing the old items until something else refreshed
         // it.
         notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Picks or unpicks a position; ignored outside select mode or outside the list. */
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked pictures in list order. */
+    public ArrayList<PictureBean> getSelectedPictures() {
+        ArrayList<PictureBean> selected = new ArrayList<PictureBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -78,10 +121,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, recycled views included, so no state from an earlier position
+        // Set on every bind, recycled views included, so no state from an earlier position
         // carries over.
-        viewHolder.checkImg.setVisibility(View.GONE);
-        viewHolder.imageOverLay.setVisibility(View.GONE);
+        boolean selected = selectMode && selectedPositions.contains(position);
+        viewHolder.checkImg.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.checkImg.setChecked(selected);
+        viewHolder.imageOverLay.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         imageLoader.displayImage("file://" + getItem(position).getLocalURL(), viewHolder.imageView,
                 FileUtil.getModelOptions(R.drawable.choise_picture_default, 0));// 显示图片
